The about screen always reserves a top and a bottom ad slot. There is no supported way to switch a slot off at run time. Flipping the ad flags after construction leaves the Up/Down range stale, and touch handling ignores the flags entirely. A tap in a dead ad band can still select that slot and fire OK.

I want one call that turns the top and bottom ad slots on or off. It should bring the key range up to date and move the selection off a slot that disappears. Touches on a switched-off band should neither select nor open anything.

The selection on this screen runs over three positions: the top ad (0), the privacy-policy link (1) and the bottom ad (MaxItem+1). Which of them are reachable depends on the two-element isAsdOn array. selectedMenuMinMaxValue turns those flags into selectedMenuMinValue and selectedMenuMaxValue. The only call to it is in the constructor. The field's own comment says this: a later change to isAsdOn needs another call before it affects Up and Down. In practice the flags are fixed at true/true, so the ad slots cannot be hidden.

The flags also reach only the key path. calculateSelectionitem sets SelectedItem to 0 for any touch above 50 minus AdsHeightDisplacement. It sets SelectedItem to 2 for any touch at or below screenH-50, with no regard for whether those ads are on. pointerReleased then fires OK for the whole bottom strip outside the back-image corner and for the top strip between y 0 and 50, again without consulting the flags.

So even if someone set a flag to false and recomputed the range, a tap could still land on a slot that should not exist. Take screenH 320, AdsHeightDisplacement 0 and the bottom ad switched off. A press and release at y 300 sets SelectedItem to 2, although the maximum is now 1. pointerReleased then sends OK. The comment there says OK acts on whatever pointerPressed selected, so the bottom ad's address is probably requested anyway.

The need is a proper runtime option: one public entry point that sets both flags, recomputes the range and keeps the selection valid. It also has to keep the touch paths in line with the same flags.

I will add setAdsOn(boolean topOn, boolean bottomOn). It writes isAsdOn[0] and isAsdOn[1] and calls selectedMenuMinMaxValue. If SelectedItem then lies outside selectedMenuMinValue..selectedMenuMaxValue, it resets the selection to 1. The link is the safe landing place because it is always in range. The minimum is 0 or 1, and the maximum is MaxItem or MaxItem+1, which is at least 1 with MaxItem at 1.

I prefer resetting to the link over snapping to the nearest bound. The nearest bound is the link anyway whenever an ad is dropped, so the simple rule is also the obvious one. I keep the array and selectedMenuMinMaxValue as they are, because other code in the package may touch them. The constructor still calls selectedMenuMinMaxValue, so a freshly built screen behaves exactly as before.

For touches, calculateSelectionitem keeps its if/else-if shape. The top branch changes SelectedItem to 0 only when isAsdOn[0] is true. The bottom branch changes it to 2 only when isAsdOn[1] is true. Otherwise the touch leaves the selection untouched.

Keeping the branches, rather than folding the flag into the conditions, matters. A touch in a disabled band must not fall through to the link test. On small screens the top band and the link strip could overlap. The bottom band and the link strip are already disjoint, since one starts at screenH-50 and the other ends just below it.

In pointerReleased the bottom-strip condition is wrapped in parentheses behind isAsdOn[1]&&, and the top-strip branch gains isAsdOn[0]&&. The extra parentheses are needed: the existing expression is two &&-groups joined by ||, and the flag must gate both groups.

With the bottom ad off, a release in that strip no longer fires OK. Without this guard, the earlier example would send OK with SelectedItem still at 1 and open the privacy policy from a tap on empty space. The back-image corner is not part of the guarded condition, so a release there still falls through to the branch that sets Currentscreen to MScreen. Going back keeps working whatever the flags are.

Comments need mending in four places. The header paragraph gets a sentence about switching slots at run time. The isAsdOn comment now points to the new method instead of warning about the manual recompute. The calculateSelectionitem comment mentions the flag conditions. The inline comment in pointerReleased says the strip counts only while the bottom ad is on.

With both flags true, nothing changes for existing callers. MenuCanvas constructs the screen and forwards draw, key and pointer events exactly as today. The same touches select the same items, and the same releases fire OK.

A test should pin down several things. First, that setAdsOn(false, false) from selection 0 or 2 leaves SelectedItem at 1. Second, that a press and release at y 300 with screenH 320 and the bottom ad off neither changes the selection nor triggers a request. Third, that with both ads on the same press still selects 2. Fourth, that switching a slot back on restores the 0..2 range.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: title and version text, a privacy-policy link and a back image, plus a
  * highlight bar under whichever item is selected. The selection index runs over the top ad (0),
- * the link (1) and the bottom ad (MaxItem+1). The ends of that range come from isAsdOn. Keys and
+ * the link (1) and the bottom ad (MaxItem+1). The ends of that range come from isAsdOn, which
+ * setAdsOn switches at run time; an ad slot that is off can be neither selected nor opened. Keys and
  * touches move the selection, and OK opens the matching URL through the MenuCanvas's midlet. The
  * right soft key or a tap on the back image sets MC.Currentscreen to MC.MScreen. Positions depend
  * on MC.AdsHeightDisplacement and on the canvas size copied at construction.
@@ -22,9 +23,9 @@
 	int selectedMenuMinValue;
 	int selectedMenuMaxValue;
 	/**
-	 * Index 0 is the top ad and index 1 the bottom ad. They are read only by
-	 * selectedMenuMinMaxValue, which the constructor calls, so a later change needs another call
-	 * before it affects Up and Down.
+	 * Index 0 is the top ad and index 1 the bottom ad. Change them through setAdsOn, which also
+	 * recomputes the Up/Down range and moves the selection off a slot that was switched off.
+	 * Touch selection and touch OK also read them, so a switched-off band ignores taps.
 	 */
 	boolean isAsdOn[] = {true/*TopAdd*/,true/*BottomAdd*/};
 	
@@ -49,6 +50,23 @@
 			selectedMenuMaxValue = MaxItem+1;
 		else
 			selectedMenuMaxValue = MaxItem;
+	}
+	
+	/**
+	 * Switches the top and bottom ad slots on or off at run time. The Up/Down range is
+	 * recomputed at once, and if the current selection falls outside it the selection moves to
+	 * the link, which is always in range.
+	 */
+	public void setAdsOn(boolean topOn, boolean bottomOn)
+	{
+		isAsdOn[0] = topOn;
+		isAsdOn[1] = bottomOn;
+		selectedMenuMinMaxValue();
+		
+		if(SelectedItem < selectedMenuMinValue || SelectedItem > selectedMenuMaxValue)
+		{
+			SelectedItem = 1;
+		}
 	}
 	
 	void draw(Graphics g){
@@ -195,21 +213,28 @@
 		}
 	
 		/**
-		 * A touch above the top band selects 0. A touch in the bottom 50 px selects 2, which
-		 * equals MaxItem+1 only while MaxItem is 1. A touch in the one-line strip just above that
-		 * band selects the link. A touch anywhere else leaves the selection as it was.
+		 * A touch above the top band selects 0 while the top ad is on. A touch in the bottom
+		 * 50 px selects 2 while the bottom ad is on; 2 equals MaxItem+1 only while MaxItem is 1.
+		 * A touch in the one-line strip just above that band selects the link. A touch anywhere
+		 * else, including on a switched-off ad band, leaves the selection as it was.
 		 */
 		void calculateSelectionitem(int x,int y)
 		{
 			if(y<(50-this.MC.AdsHeightDisplacement))
 			{
-				System.out.println("Top ADS");
-				this.SelectedItem = 0; 
+				if(isAsdOn[0])
+				{
+					System.out.println("Top ADS");
+					this.SelectedItem = 0; 
+				}
 			}
 			else if(y>=screenH-50)
 			{
-				System.out.println("Bottum ADS");
-				this.SelectedItem = 2; 
+				if(isAsdOn[1])
+				{
+					System.out.println("Bottum ADS");
+					this.SelectedItem = 2; 
+				}
 			}
 			else if(y>=screenH-50-(Aboutfont.getHeight()+5)&&y<screenH-50)
 			{
@@ -225,9 +250,9 @@
 		}
 		protected void pointerReleased(int x,int y)
 		{
-			// This covers the bottom 50 px strip outside the back-image corner. OK then acts on
-			// whatever item pointerPressed selected.
-			if((x>0&&x<screenW)&&(y>screenH-50&&y<screenH-LoadingCanvas.back.getHeight())||	(x>0&&x<(screenW-LoadingCanvas.back.getWidth()))&&(y>screenH-50&&y<screenH))
+			// This covers the bottom 50 px strip outside the back-image corner, and only while the
+			// bottom ad is on. OK then acts on whatever item pointerPressed selected.
+			if(isAsdOn[1]&&((x>0&&x<screenW)&&(y>screenH-50&&y<screenH-LoadingCanvas.back.getHeight())||	(x>0&&x<(screenW-LoadingCanvas.back.getWidth()))&&(y>screenH-50&&y<screenH)))
 			{
 				keyPressed(Constants.OK_KEY);
 			}
@@ -235,7 +260,7 @@
 			{
 				keyPressed(Constants.OK_KEY);
 			}
-			else if((x>0&&x<screenW)&&(y>0&&y<50))
+			else if(isAsdOn[0]&&(x>0&&x<screenW)&&(y>0&&y<50))
 			{
 				keyPressed(Constants.OK_KEY);
 			}
